The banner below the list takes its full adaptive height as soon as the screen opens, even though no ad has arrived yet. If the ad never loads, because there is no network or no fill, an empty strip stays under the list for as long as the screen is open. The banner area should take no space until an ad is actually shown, and should stay collapsed when loading fails.

Right now createBannerAd gives adView1 FrameLayout params of MATCH_PARENT by heightPx and adds it to the adBannerL container straight away. Nothing hides it first. The onAdLoaded handler calls setVisibility(View.VISIBLE), which suggests the banner was meant to start hidden, but nothing ever makes it hidden, so that call changes nothing. The onAdLoadFailed handler is empty. Take a device where the adaptive height is 50 dp and the density is 3: heightPx is 150. From the first frame there is a 150-pixel blank band under the RecyclerView. If the load fails, the band stays for the whole visit, and the list has that much less room.

The fix is to start the banner collapsed, show it when an ad loads, and collapse it again when a load fails. I want one small private helper that sets both adView1 and the adBannerL container to VISIBLE or GONE. Hiding only adView1 is not enough, because the container may have padding or a background of its own that would still leave a gap. I could promote the container to a field, but looking it up again with findViewById inside the helper keeps the class's field list unchanged and costs nothing on these rare calls. I will not reserve space with a placeholder or change the banner height. The point is that the space is gone when there is nothing to show.

I also want to register the listener before calling loadAd. Today setListener runs after loadAd. The load is asynchronous, so that is probably harmless in practice. But the failure callback now does real work, and setting the listener first leaves no doubt that the first result reaches it. In the example device, the band is 0 pixels until onAdLoaded fires, and then 150 pixels. After a failure it stays at 0. The existing stopAutoRefresh call in onAdLoaded stays as it is, so the first ad still stays put once it is shown.

There is one edge case to think through. After a failure, auto-refresh has not been stopped, because only onAdLoaded stops it. So the SDK probably tries again on its own schedule. If a later attempt succeeds, onAdLoaded shows the banner, which is what I want. A failure that follows an earlier success cannot happen here, because refresh is stopped once an ad loads. So hiding on failure never removes an ad that is already on screen. The comment on onAdLoaded has to be updated, since it now shows the whole banner area and not just the view.

A test should check three things. Right after onCreate, with no ad callback yet, adBannerL and the banner are GONE. After onAdLoaded both are VISIBLE. After onAdLoadFailed both are GONE. The list data, the empty-state text and the back button are untouched by this, and the screen is still opened the same way from the home button.

@@ -97,24 +97,40 @@
         LinearLayout mainLayout = findViewById( R.id.adBannerL );
 
         mainLayout.addView( adView1 );
-
-        adView1.loadAd();
+        // Until an ad arrives the banner area stays collapsed, so no empty strip sits below the
+        // list.
+        setBannerVisible(false);
 
         adView1.setListener(new MaxAdViewAdListener() {
             @Override public void onAdExpanded(final MaxAd ad) {}
             @Override public void onAdCollapsed(final MaxAd ad) {}
-            // When an ad arrives, the banner is made visible and auto-refresh is stopped, so it
+            // When an ad arrives, the banner area is shown and auto-refresh is stopped, so it
             // keeps showing this first ad and does not rotate to new ones.
             @Override public void onAdLoaded(final MaxAd ad) {
-                adView1.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
                 adView1.stopAutoRefresh();
             }
             @Override public void onAdDisplayed(final MaxAd ad) {}
             @Override public void onAdHidden(final MaxAd ad) {}
             @Override public void onAdClicked(final MaxAd ad) {}
-            @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+            // Without an ad there is nothing to show, so the banner area stays collapsed.
+            @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                setBannerVisible(false);
+            }
             @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
         });
+
+        adView1.loadAd();
+    }
+
+    /**
+     * Shows or collapses the banner together with its adBannerL container, so the list gets the
+     * full height while there is no ad to show.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.adBannerL).setVisibility(visibility);
+        adView1.setVisibility(visibility);
     }
 
     /**
